The targets screen fails silently in almost every case that matters. With no stored employee row, the request goes out with an empty id and nothing says so. A null reply leaves the screen blank with no trace. A reply with a missing or renamed key only prints a bare stack trace, without saying which entry failed. A server refusal shows a short toast and leaves no record behind. Every one of these outcomes should leave a clear line in logcat, so support can tell them apart, while the screen behaves exactly as it does today.

Today onCreate reads emp_id from the first row of user_detail. If there is no row, it leaves empId as the empty string. It then checks the network and either shows the no_internet toast or starts an AttendanceApiTask with code 72. The inline onPostExecute dismisses the progress dialog and then does one of three things. It ignores a null response. It shows the reply's message in a toast when status is not "true". Or it parses every entry of result into TargetRecord objects and attaches a TargetAdapter. Any JSONException goes to e.printStackTrace().

From a diagnostic point of view, each of these paths ends the same way for someone looking at the device: an empty list. The missing user row, a stored null emp_id, no network, a null reply, a refused request, an empty result array and a malformed entry all look alike. The only one that leaves anything in the log is the parse failure. Even there, printStackTrace goes to System.err with no tag, so it is hard to filter. It also does not say which entry broke or how many records had been read before it did. That is the gap I want to close, and it belongs to this screen's own flow, not to some general concern.

I will use android.util.Log with one private static final TAG field holding the class name as it is spelled. That means one import and one field. Log is part of the platform, so no dependency changes. A tag is easier to filter on than System.err, and Log.e with the throwable as its last argument still writes the full stack trace. So replacing printStackTrace with it loses nothing.

At the employee lookup I add a warning in an else branch of cursor.moveToFirst(). It says the request will go out with an empty emp_id. When a row exists, I warn if the value read is null or empty, because that value is still passed to execute as it is. I also warn when getCount() is above one, since the existing comment already says that extra rows are ignored. That is a quiet data problem worth surfacing. None of this touches what empId ends up holding, and the cursor is still closed right after.

In the network branch I log at debug level that the request is starting, and in the offline branch I log a warning next to the existing toast. I deliberately do not log the emp_id value itself. The point is to know whether it was missing, not what it was, and keeping identifiers out of logcat costs nothing here.

Inside onPostExecute, the null-response case gets an else branch with a warning. The comment above it now says the null reply is only logged, so it stays accurate: the screen is still untouched and no toast appears.

For the refusal path I read status into a local before comparing it. I also read message into a local before the toast, so the warning can quote both. The order of calls is the same as before. getString("status") runs before the comparison, and getString("message") runs before makeText, so a missing message key still throws at the same point and reaches the catch. The comparison is still an exact string equals on "true".

For the success path I log the size of the result array before the loop. After the adapter is attached, I add an info line if records is empty. A successful reply with an empty array is otherwise indistinguishable from every failure.

The parse failure needs the most care. The loop variable i lives inside the try, and the catch cannot see it. So I declare two ints before the try: entryIndex and resultCount, both starting at -1. resultCount takes the array length once it is known. The loop sets entryIndex to i at the top of each pass and resets it to -1 after the loop finishes. The catch then has two messages. If entryIndex is zero or more, it names the failing entry, the array size, and how many records were added before it. It also states that the list is not shown, which matches the existing comment about the adapter never being attached. Otherwise the failure was in the envelope, meaning the outer object, status, result or message. In that case it logs the length of the raw response. I log the length rather than the body because the body carries the employee's target amounts.

I considered logging the whole response at debug level, since it would make reproducing a bad payload trivial. But the sizes and the failing position, together with the JSONException's own message naming the missing key, are enough to spot a renamed field without copying business figures into the device log. I also considered wrapping each entry in its own try so one bad entry would not hide the rest. That would change what the screen shows, and this task is only about visibility.

The seventh place is the TargetAdapter constructor, which logs how many records it wraps. The inner class can reach TAG directly. Because the adapter keeps the activity's list by reference, this count is the one the RecyclerView will see at attach time. That confirms the list was handed over and not lost somewhere between parsing and display.

Take a reply of {"status":"false","message":"No target found"}. Today it shows that toast and nothing else. With the new lines the same toast appears, and logcat also gets a warning: the target request returned status "false" with message: No target found. Now take {"status":"true","result":[{...}]} where the single entry lacks yearly_remark. Today the JSONException's trace goes to System.err, and the list stays empty with records holding nothing. With the new lines, Log.e reports that entry 0 of 1 could not be parsed, that 0 records were read before it, and that the list is not shown. The exception, whose message names the missing key, is attached.

Edge cases: a result array of length zero logs the count 0, attaches an empty adapter, and emits the empty-result info line, all without error. If status is missing entirely, entryIndex is still -1, so the envelope message with the response length is used. A null response never reaches response.length(), because that call sits inside the non-null branch.

As for tests, the natural check is a Robolectric-style test that captures log output, probably through its shadow log. It would drive onPostExecute with the refused, empty, malformed-entry and null cases, and assert the tag, level and the index and count in each message. It should also pin down that the toast text and the attached adapter's item count are unchanged in each case.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,6 +38,12 @@
 
 public class TargetActvity extends AppCompatActivity {
 
+    /**
+     * Tag for this screen's logcat output, so the target request can be followed from lookup to
+     * display.
+     */
+    private static final String TAG="TargetActvity";
+
     RecyclerView recyclerView;
     Toolbar toolbar;
     AttendanceDbHelper dbHelper;
@@ -79,7 +86,15 @@
         Cursor cursor=dbHelper.runQuery("select emp_id from user_detail");
         if (cursor.moveToFirst()){
             empId = cursor.getString(cursor.getColumnIndex("emp_id"));
-
+            if (cursor.getCount()>1){
+                Log.w(TAG,"user_detail has "+cursor.getCount()+" rows; only the first emp_id is used");
+            }
+            if (empId==null || empId.equals("")){
+                Log.w(TAG,"user_detail row has "+(empId==null?"a null":"an empty")
+                        +" emp_id; the target request will be sent with it");
+            }
+        }else {
+            Log.w(TAG,"user_detail has no row; the target request will be sent with an empty emp_id");
         }
         // Closed after reading whether or not a row was found.
         cursor.close();
@@ -88,6 +103,7 @@
         // When offline, no request is made and no adapter is ever set, so the list stays empty
         // apart from the toast.
         if (helper.isNetworkAvailable()){
+            Log.d(TAG,"Network available; requesting targets with task code 72");
             // The task is subclassed inline so its reply can be handled here; progressDialog and
             // response are members of the task, and super's handling runs first.
             new AttendanceApiTask(TargetActvity.this, 72){
@@ -101,19 +117,28 @@
                     }
 
 
-                    // A null response leaves the screen untouched and shows no message.
+                    // A null response leaves the screen untouched and shows no message; it is
+                    // only logged, so a failed request can be told apart from an empty result.
                     if (response!=null){
+                        // Position of the entry being parsed and the size of the result array,
+                        // kept outside the try so a parse failure can report where it stopped.
+                        int entryIndex=-1;
+                        int resultCount=-1;
                         try {
                             JSONObject jsonObject=new JSONObject(response);
                             // Status is compared as text, so only the exact string "true" counts
                             // as success; anything else shows the reply's message field instead.
-                            if(jsonObject.getString("status").equals("true")){
+                            String status=jsonObject.getString("status");
+                            if(status.equals("true")){
 
                                 JSONArray jsonArray=jsonObject.getJSONArray("result");
+                                resultCount=jsonArray.length();
+                                Log.d(TAG,"Target reply has "+resultCount+" result entries");
                                 // A missing key throws JSONException, caught below; records parsed
                                 // before it stay in the list but the adapter is never attached, so
-                                // nothing is shown.
+                                // nothing is shown. The failing entry's position is logged there.
                                 for (int i=0;i<jsonArray.length();i++){
+                                    entryIndex=i;
                                     JSONObject object=jsonArray.getJSONObject(i);
 
                                     TargetRecord record=new TargetRecord(object.getString("month_qty"),
@@ -129,23 +154,37 @@
 
                                     records.add(record);
                                 }
+                                entryIndex=-1;
 
                                 // The adapter is created only after the whole array has been read,
                                 // so it receives the complete list at once.
                                 adapter=new TargetAdapter(TargetActvity.this,records);
                                 recyclerView.setAdapter(adapter);
+                                if (records.isEmpty()){
+                                    Log.i(TAG,"Target reply succeeded but the result array is empty; the list stays blank");
+                                }
 
 
                             }else {
-                                Toast.makeText(TargetActvity.this,jsonObject.getString("message"),Toast.LENGTH_SHORT).show();
+                                String message=jsonObject.getString("message");
+                                Log.w(TAG,"Target request returned status \""+status+"\" with message: "+message);
+                                Toast.makeText(TargetActvity.this,message,Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            if (entryIndex>=0){
+                                Log.e(TAG,"Could not parse target entry "+entryIndex+" of "+resultCount
+                                        +"; "+records.size()+" record(s) were read before it and the list is not shown",e);
+                            }else {
+                                Log.e(TAG,"Could not parse target reply of "+response.length()+" characters",e);
+                            }
                         }
+                    }else {
+                        Log.w(TAG,"Target request returned no response; nothing is shown");
                     }
                 }
             }.execute(empId);
         }else {
+            Log.w(TAG,"No network available; targets are not requested");
             Toast.makeText(this, getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
         }
 
@@ -165,6 +204,7 @@
         public TargetAdapter(Context context, ArrayList<TargetRecord> items) {
             this.context = context;
             this.items = items;
+            Log.d(TAG,"TargetAdapter created for "+items.size()+" record(s)");
         }
 
         @Override
